The ad-event callbacks in MultiHandler each repeat the same steps: cast the target to the bridge, check a gate on its state, update a once-only flag, then post a notification. Each one writes these steps a little differently. onAdExpired tests its result twice, onAdComplete does the same, onAdFinished nests the flag update, and onAdClicked and onAdRewarded inline the muted check. This makes it hard to see which events fire only once, which can be muted and which depend on the state. That section should be rewritten so each rule is stated once and every callback reads as its rule. Which notifications are posted, in what order, and when state.a runs must not change.

The ad callbacks form the biggest group in this class. There are about a dozen methods spread through the file: onLoadFailed, onPanelRequested, onAdClicked, onAdFinished, onAdRewarded, onAdExpired, onAdStarted, onAdShowFailed, onAdClosed, onAdDismissed, onAdImpression and onAdComplete. Each starts with `AdEventBridge bridge = (AdEventBridge) this.target;`. Most then check something on `bridge.state` and post a notification through UiThread.post. The behaviour is simple, but it is written out again each time, with small differences that make the methods look less alike than they are.

Three patterns repeat. The first is a gate that comes from a method on the state: `c(false)`, `c(true)`, `g()`, `e(false)` or `e(true)`. When it returns false, the method leaves before posting. The second is the muted check in onAdClicked and onAdRewarded. Both cast `state.e` to AtomicBoolean inline and drop the event while it is set. The third is the once-only bookkeeping in onAdFinished, onAdExpired and onAdComplete. Each casts a flag field (`j`, `m`, `k`) to AtomicBoolean, runs compareAndSet(false, true), and calls `state.a(code)` with 8, 12 or 11 only when the flip succeeds.

The third pattern is the one that reads worst. onAdExpired stores the compareAndSet result in `expiredNow`, runs `state.a(12)` under `if (expiredNow)`, and then tests `if (!expiredNow) return;` before posting. onAdComplete has the same two tests on `completedNow`. onAdFinished puts the compareAndSet inside its `if` and posts unconditionally. They are one idea, "the first caller wins and gets its side effect", written three ways. A reader has to check each one to confirm that the flag flips exactly once and that `a` runs only for the winner.

My plan is to state each pattern once, in three small private helpers placed just before the first ad callback. The first, `adBridge()`, returns `(AdEventBridge) this.target`. The second, `isMuted(kb0 state)`, returns the `get()` of the AtomicBoolean in `state.e`. The third, `markOnce(kb0 state, Object flag, int code)`, does the compareAndSet on the given flag, calls `state.a(code)` only when it succeeds, and returns whether this call was the first. With these in place, onAdExpired becomes "if markOnce(state, state.m, 12), post StateNotification 2". The same rule that took seven lines and two tests fits in one condition.

The state-method gates I leave inline. I only turn them from early returns into `if (gate) post(...)`. `state.c`, `state.g` and `state.e(boolean)` are already single calls. Wrapping them would only hide which method and which argument each callback uses, and that is the part a reader needs. The point is that each callback reads as its rule; the point is not to collapse everything into one dispatcher.

I consider a more generic helper that takes a boolean and the notification to post. I reject it because the notification would be built before the gate is checked. Today, `new ErrorNotification(bridge, playLogger, 1)` in onLoadFailed is built only when `c(false)` returns true. A helper taking the object as an argument would build it on every call. I cannot be sure those constructors have no side effects, and I also do not want to commit to the parameter type of UiThread.post. A table keyed by event is too much machinery for twelve methods that each have their own signature.

I also keep the flag as a parameter to markOnce instead of passing a name or an index. The caller writes `state.j`, `state.m` or `state.k` itself, so the field each event uses stays visible at the call site. The cast to AtomicBoolean moves into the helper. A flag that is not an AtomicBoolean still fails with the same ClassCastException, only one frame deeper.

Behaviour must not change in any way a caller can see. Here is a worked example. Calling onAdExpired twice on a fresh state today does this: the first call flips `m`, runs `a(12)` and posts StateNotification(bridge, 2); the second call finds `m` already true and returns without doing anything. Under the new lines, the first call gets true from markOnce, which has already run `a(12)`, and posts. The second call gets false and does nothing. That is the same outcome. Calling onAdFinished twice today runs `a(8)` once and posts PayloadNotification(0, bridge, finishInfo) twice. The new lines call markOnce, ignore its result and post every time, so again `a(8)` runs once and there are two posts.

onAdComplete needs the most care about order. Today it calls `bridge.tracker.stop()` first. Then it posts a StatusNotification if `state.e(false)` is true. Only after that does it flip `k`, run `a(11)` on the first flip, and post StateNotification(bridge, 0). Take a call where `e(false)` returns true but `k` is already set: today it stops the tracker, posts the StatusNotification, and returns with no `a(11)` and no second post. The new body keeps the same three steps in the same sequence. Only the last one becomes `if (markOnce(state, state.k, 11)) post(...)`, so this case still stops the tracker, posts once and skips `a(11)`.

The failure for a mismatched target stays where it is. The class comment says a handler built around another object throws ClassCastException from callbacks that do not match. adBridge() performs the same cast as the first statement of each callback, or as a constructor argument in onPanelRequested and onAdShowFailed. That is still before any notification is built. onAdFinished, onAdExpired and onAdComplete keep a local `state = bridge.state`, so the field is read once per call, as it is now.

The comments inside these methods have to stay true. The one in onLoadFailed about `c(false)` versus onAdImpression's `c(true)` still holds. The muted comment moves onto isMuted's Javadoc and stays as a short note in onAdClicked. The onAdFinished and onAdExpired comments are shortened to describe the markOnce call, with the same facts. The class header says most ad callbacks check a flag or method on `bridge.state` and then post, which remains accurate. No import changes, because `kb0` and `AtomicBoolean` are already imported.

Nothing outside the ad callbacks changes. The constructors, `kind`, `target`, the period callbacks, onSwipe and the search-screen methods are left alone. Callers that build a MultiHandler with `(search, 14)`, `(this, 0)` or `(18)`, or that read `target` directly, see no difference. The new helpers are private, so no public surface grows.

A test should pin down the once-only contract with a stub bridge whose state records calls to `a`. It should check that repeated onAdExpired and onAdComplete calls run `a(12)` and `a(11)` exactly once and post their StateNotification exactly once. It should check that repeated onAdFinished runs `a(8)` once but posts every time. It should check that onAdClicked and onAdRewarded post nothing while the muted flag is set and post normally when it is cleared. For onAdComplete it should check the order: tracker stopped, then the StatusNotification when `e(false)` is true, then the StateNotification. It should also check that a MultiHandler built around a non-bridge object still throws ClassCastException from onAdStarted.

@@ -255,43 +255,65 @@
         return SupportFlags.of(1, 0, 0, 0);
     }
 
+    /**
+     * Returns the target as the ad event bridge. Every ad callback starts here, so a handler
+     * built around another object fails with ClassCastException before anything is posted.
+     */
+    private AdEventBridge adBridge() {
+        return (AdEventBridge) this.target;
+    }
+
+    /**
+     * Reports whether the AtomicBoolean held in state.e is set; onAdClicked and onAdRewarded drop
+     * their event while it is.
+     */
+    private static boolean isMuted(kb0 state) {
+        return ((AtomicBoolean) state.e).get();
+    }
+
+    /**
+     * Flips the given AtomicBoolean from false to true and, only for the call that wins the flip,
+     * runs state.a(code). Returns whether this call was that first one; later calls return false
+     * and leave the state untouched.
+     */
+    private static boolean markOnce(kb0 state, Object flag, int code) {
+        if (!((AtomicBoolean) flag).compareAndSet(false, true)) {
+            return false;
+        }
+        state.a(code);
+        return true;
+    }
+
     @Override
     public void onLoadFailed(Object ad, PlayLogger playLogger) {
         // Posts ErrorNotification with code 1 only when bridge.state.c(false) returns true.
         // onAdImpression calls the same method with true.
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (!bridge.state.c(false)) {
-            return;
-        }
-        UiThread.post(new ErrorNotification(bridge, playLogger, 1));
+        AdEventBridge bridge = adBridge();
+        if (bridge.state.c(false)) {
+            UiThread.post(new ErrorNotification(bridge, playLogger, 1));
+        }
     }
 
     @Override
     public void onPanelRequested(Object ad, PrivacySheetParams privacySheetParams) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        UiThread.post(new PayloadNotification(2, bridge, privacySheetParams));
+        UiThread.post(new PayloadNotification(2, adBridge(), privacySheetParams));
     }
 
     @Override
     public void onAdClicked(Object ad, RenderedAd renderedAd, PlayLogger playLogger) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        // onAdClicked and onAdRewarded drop the event whenever the AtomicBoolean held in state.e
-        // is set.
-        if (((AtomicBoolean) bridge.state.e).get()) {
-            return;
-        }
-        UiThread.post(new jh_2(28, bridge, renderedAd, playLogger));
+        AdEventBridge bridge = adBridge();
+        // Dropped while muted, like onAdRewarded.
+        if (!isMuted(bridge.state)) {
+            UiThread.post(new jh_2(28, bridge, renderedAd, playLogger));
+        }
     }
 
     @Override
     public void onAdFinished(Object ad, FinishInfo finishInfo) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
+        AdEventBridge bridge = adBridge();
         kb0 state = bridge.state;
-        // The compare-and-set makes state.a(8) run only for the first finish. The
-        // PayloadNotification is posted on every call.
-        if (((AtomicBoolean) state.j).compareAndSet(false, true)) {
-            state.a(8);
-        }
+        // Only the first finish runs state.a(8); the PayloadNotification is posted on every call.
+        markOnce(state, state.j, 8);
         UiThread.post(new PayloadNotification(0, bridge, finishInfo));
     }
 
@@ -330,11 +352,10 @@
 
     @Override
     public void onAdRewarded(Object ad, Reward reward) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (((AtomicBoolean) bridge.state.e).get()) {
-            return;
-        }
-        UiThread.post(new PayloadNotification(1, bridge, reward));
+        AdEventBridge bridge = adBridge();
+        if (!isMuted(bridge.state)) {
+            UiThread.post(new PayloadNotification(1, bridge, reward));
+        }
     }
 
     @Override
@@ -519,18 +540,13 @@
 
     @Override
     public void onAdExpired(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
+        AdEventBridge bridge = adBridge();
         kb0 state = bridge.state;
-        // The compare-and-set on state.m lets only the first expiry call state.a(12) and post
-        // StateNotification 2; later calls do nothing.
-        boolean expiredNow = ((AtomicBoolean) state.m).compareAndSet(false, true);
-        if (expiredNow) {
-            state.a(12);
-        }
-        if (!expiredNow) {
-            return;
-        }
-        UiThread.post(new StateNotification(bridge, 2));
+        // Only the first expiry flips state.m, runs state.a(12) and posts StateNotification 2;
+        // later calls do nothing.
+        if (markOnce(state, state.m, 12)) {
+            UiThread.post(new StateNotification(bridge, 2));
+        }
     }
 
     @Override
@@ -555,26 +571,23 @@
 
     @Override
     public void onAdStarted(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (!bridge.state.g()) {
-            return;
-        }
-        UiThread.post(new StatusNotification(bridge));
+        AdEventBridge bridge = adBridge();
+        if (bridge.state.g()) {
+            UiThread.post(new StatusNotification(bridge));
+        }
     }
 
     @Override
     public void onAdShowFailed(Object ad, PlayLogger playLogger) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        UiThread.post(new ErrorNotification(bridge, playLogger, 0));
+        UiThread.post(new ErrorNotification(adBridge(), playLogger, 0));
     }
 
     @Override
     public void onAdClosed(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (!bridge.state.e(false)) {
-            return;
-        }
-        UiThread.post(new StatusNotification(bridge));
+        AdEventBridge bridge = adBridge();
+        if (bridge.state.e(false)) {
+            UiThread.post(new StatusNotification(bridge));
+        }
     }
 
     @Override
@@ -608,11 +621,10 @@
 
     @Override
     public void onAdDismissed(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (!bridge.state.e(true)) {
-            return;
-        }
-        UiThread.post(new StatusNotification(bridge));
+        AdEventBridge bridge = adBridge();
+        if (bridge.state.e(true)) {
+            UiThread.post(new StatusNotification(bridge));
+        }
     }
 
     @Override
@@ -626,29 +638,24 @@
 
     @Override
     public void onAdImpression(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
-        if (!bridge.state.c(true)) {
-            return;
-        }
-        UiThread.post(new StateNotification(bridge, 1));
+        AdEventBridge bridge = adBridge();
+        if (bridge.state.c(true)) {
+            UiThread.post(new StateNotification(bridge, 1));
+        }
     }
 
     @Override
     public void onAdComplete(Object ad) {
-        AdEventBridge bridge = (AdEventBridge) this.target;
+        AdEventBridge bridge = adBridge();
         bridge.tracker.stop();
         kb0 state = bridge.state;
         if (state.e(false)) {
             UiThread.post(new StatusNotification(bridge));
         }
-        boolean completedNow = ((AtomicBoolean) state.k).compareAndSet(false, true);
-        if (completedNow) {
-            state.a(11);
-        }
-        if (!completedNow) {
-            return;
-        }
-        UiThread.post(new StateNotification(bridge, 0));
+        // Only the first completion flips state.k, runs state.a(11) and posts StateNotification 0.
+        if (markOnce(state, state.k, 11)) {
+            UiThread.post(new StateNotification(bridge, 0));
+        }
     }
 
     /**
